Links in the program, such as the recipe links page and the help dialogs, always open with a fixed command per system: open on macOS, rundll32 on Windows and xdg-open everywhere else. On a computer where that command is missing or opens the wrong program, the user has no way out. The user should be able to name their own browser command through the system property shoppinglist.browser, and the program should be able to set one too. The command should accept quoted paths with spaces and a '$' placeholder for the address. Without a choice, nothing changes.

Today openBrowser(String, Writer, Writer) reads os.name, lowercases it and picks one of three fixed commands. Names starting with "mac" get open, names starting with "windows" get rundll32 with url.dll,FileProtocolHandler, and everything else gets xdg-open. The address becomes the last word in each case. The array goes to Runtime.exec, the method waits for the process, and it returns whether the exit status was 0. If exec throws, for example because xdg-open is not installed, the exception text goes to err and the method returns false.

The gap is that the choice is fixed. Some minimal Linux desktops have no xdg-open. Some Windows setups have a file association that hands html files to an editor instead of a browser. Some users simply want links in a particular browser. In all of these the program can only fail or do the wrong thing, and the user cannot correct it. The recipe links page goes through openBrowser, and so does showLinkDialog, so every link in the program has this limitation.

I want an optional override. If a browser command has been chosen, it is used. If not, the three system commands stay exactly as they are. The chosen command can come from two sources. The first is a system property, so a user or an installer script can pass -Dshoppinglist.browser=... on the command line. The second is a setter, so a settings panel can choose the command at run time. The setter wins over the property, because a choice made inside the running program is more recent. Passing null or a blank text to the setter clears it and falls back to the property. A blank property counts as unset, so a stray empty -D does not break links. Both values are trimmed.

The file already provides splitWords, so my first thought was to cut the chosen command into words with it. That fails for the case that matters most on Windows: a browser installed under a folder like "C:\Program Files\...". splitWords would break that path into two words and exec would not find the program. So the command needs its own small tokenizer. White space separates words, except between double quotes. The quotes themselves are dropped, and a pair of quotes can open and close in the middle of a word. A quoted empty pair still counts as a word, and an unclosed quote simply runs to the end of the text. Because the text is non-blank by the time it reaches the tokenizer, it always yields at least one word. Runtime.exec therefore never sees an empty array, and anything else wrong with the command ends up in the existing catch, which writes to err.

The placeholder follows the file's own habit. The '$' character already marks insertion points in localized messages that go through replace(text, "$", ...). A '$' in the command stands for the address. When no '$' appears at all, the address is added as the last word, which matches what the three built-in commands do. I replace the placeholder after splitting, not before. That way an address is always one word or part of one word. A '$' or a space inside the address can never be taken for a separator or another placeholder, because replace scans the template word and not the inserted text.

Here is an example. Take the chosen command "C:\Program Files\Browser\browser.exe" -new-tab $ and the address file:/C:/Recipes/list.html. Today on Windows this gives rundll32, url.dll,FileProtocolHandler and the address. With the choice in place it gives three words: C:\Program Files\Browser\browser.exe, -new-tab and file:/C:/Recipes/list.html. For a command of just browser and the address http://example.org/a, the result is browser followed by http://example.org/a, because no placeholder was given.

With no choice made, the result must match today's exactly. So the os.name test and the three arrays move unchanged into a private helper that returns the system command for an address. openBrowser keeps its signature, its waiting, its reading of the process streams and its return value, and only decides which array to run. Both openBrowser overloads and showLinkDialog keep working as they do now for every caller. The File overload turns the file into a URI string and passes through the same path, so it gets the override for free.

I also thought about trying the chosen command first and falling back to the system command when it fails. I decided against it. A user who names a browser does so because the system command is wrong. Silently opening the wrong program after their choice fails would hide the mistake in their setting. Reporting the failure through err and false, as today, is clearer. showLinkDialog already prints its log message and the error text when that happens.

java.awt.Desktop was another option. It brings nothing that the user can steer, though, and it does not solve the case where the system's own handler is the wrong program. It also prints nothing to out and err, while callers pass writers expecting command output. Keeping everything as a plain command line keeps the contract of openBrowser intact.

The new public pieces sit in the web browser section: the property name as a constant, the setter and a getter that resolves setter first and property second. The getter is useful to a settings panel that wants to show the current choice. The field starts as null. It is a plain static field, because the setting is probably changed and read on the Swing event thread. The Javadoc of openBrowser currently says "the system's web browser", which becomes false, so it now names the chosen command and the fallback. The tokenizer uses a raw Vector and a cast on toArray, like split does, to stay in the file's style. No new import is needed, since Vector is already imported.

A test should fix the tokenizer's behaviour, through openBrowser with a harmless command or by making the helper reachable to tests. It should check that a plain command gets the address appended, and that '$' is replaced wherever it sits, including inside a word such as --url=$. It should check that quoted words keep their spaces, that an empty quoted pair yields an empty word, and that leading and trailing white space adds no words. It should also check that with neither setter nor property set, the command for each os.name prefix is the same array as before. Another case: setting the command, then clearing it with a blank text, must bring back the property or the system command.

@@ -365,24 +365,49 @@
 
 // Web browser
 
+	/**
+	 * The system property that names the command opening web pages, for computers where the
+	 * system's own command is missing or opens the wrong program. A '$' in it stands for the
+	 * address, which is otherwise added as the last word; words holding spaces go between double
+	 * quotes, e.g. "C:\Program Files\Browser\browser.exe" -new-tab $
+	 */
+	public static final String BROWSER_PROPERTY = "shoppinglist.browser";
+
+	/** The command chosen in the program, which wins over the system property; null for none. */
+	private static String browserCommand = null;
+
+	/**
+	 * Chooses the command that opens web pages, written as for BROWSER_PROPERTY. Null or a blank
+	 * text goes back to the system property, or else to the system's own command.
+	 */
+	public static void setBrowserCommand(String command) {
+		browserCommand = command == null || command.trim().length() == 0 ? null : command.trim();
+	}
+
+	/**
+	 * The command chosen with setBrowserCommand, else the one in the system property, or null
+	 * when neither is set and the system's own command is used.
+	 */
+	public static String getBrowserCommand() {
+		if (browserCommand != null) {
+			return browserCommand;
+		}
+		String property = System.getProperty(BROWSER_PROPERTY);
+		return property == null || property.trim().length() == 0 ? null : property.trim();
+	}
+
 	public static boolean openBrowser(File file, Writer out, Writer err) {
 		return openBrowser(file.toURI().toString(), out, err);
 	}
 
 	/**
-	 * Opens the address in the system's web browser. What the browser command prints goes to out
-	 * and err; false when the command failed.
+	 * Opens the address in the web browser, with the command chosen by setBrowserCommand or the
+	 * system property when there is one and with the system's own command otherwise. What the
+	 * browser command prints goes to out and err; false when the command failed.
 	 */
 	public static boolean openBrowser(String url, Writer out, Writer err) {
-		String os = System.getProperty("os.name").toLowerCase();
-		String[] command;
-		if (os.startsWith("mac")) {
-			command = new String[] { "open", url };
-		} else if (os.startsWith("windows")) {
-			command = new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
-		} else {
-			command = new String[] { "xdg-open", url };
-		}
+		String chosen = getBrowserCommand();
+		String[] command = chosen != null ? parseCommand(chosen, url) : systemBrowserCommand(url);
 		try {
 			Process process = Runtime.getRuntime().exec(command);
 			process.getOutputStream().close();
@@ -415,6 +440,61 @@
 		out.write(bytes.toString());
 	}
 
+	/** The system's own command that opens the address in the web browser. */
+	private static String[] systemBrowserCommand(String url) {
+		String os = System.getProperty("os.name").toLowerCase();
+		if (os.startsWith("mac")) {
+			return new String[] { "open", url };
+		} else if (os.startsWith("windows")) {
+			return new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
+		} else {
+			return new String[] { "xdg-open", url };
+		}
+	}
+
+	/**
+	 * Cuts a chosen browser command into the words given to the system: white space separates
+	 * words except between double quotes, which are dropped, and an unclosed quote runs to the
+	 * end. Each '$' is then replaced by the address; without any '$' the address is the last word.
+	 */
+	private static String[] parseCommand(String template, String url) {
+		Vector words = new Vector();
+		StringBuffer word = new StringBuffer();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		boolean hasAddress = false;
+		for (int i = 0; i < words.size(); i++) {
+			String w = (String) words.get(i);
+			if (w.indexOf('$') != -1) {
+				words.set(i, replace(w, '$', url));
+				hasAddress = true;
+			}
+		}
+		if (!hasAddress) {
+			words.add(url);
+		}
+		return (String[]) words.toArray(new String[words.size()]);
+	}
+
 	private static void copy(InputStream in, Writer out) throws IOException {
 		InputStreamReader reader = new InputStreamReader(in);
 		char[] buffer = new char[1024];
